The four lookup helpers (store, factory, arguments and view model owner) each branch on the kind, yet every branch in a helper does exactly the same thing. The copies suggest differences that do not exist. Their case labels also disagree with the kinds that really reach them, and a fix made in one branch can easily miss the others. Each helper should state its lookup once and not depend on the kind, so that the kind only decides which result is supplied. Every kind must keep its present result, exception and message, and the comments should match.

The class has one real decision to make: given an integer kind, which of five results to hand back. That decision sits in invoke. The four helpers below it repeat the question by reading kind again and branching on it, although by then the answer can no longer matter. I want the decision made once and the lookups written once.

Counting the branches shows how much repetition there is. viewModelStore has six, defaultViewModelProviderFactory has seven, viewModelCreationExtras has three and requireArguments has two. That is eighteen branches for four distinct lookups. Comparing them within each helper, I find the same call, the same argument and the same message text every time, so nothing is lost by keeping a single copy of each.

The repetition is more than untidy, because the labels mislead. The comment in invoke says kind 19 returns the store, but viewModelStore has no case 19, so that kind lands in its default branch. Kind 20 does the same in the factory helper, which lists 0, 2, 6, 10, 12 and 14. Someone checking which kinds use a helper would get the wrong answer from its own labels, and the comment has to spend a sentence explaining the mismatch.

There is also a maintenance risk. Suppose the owner construction in viewModelCreationExtras needs to change. Today that means three matching changes, and missing the default branch would go unnoticed by the compiler. Kind 29, which MaterialLoginFragment passes, is served by precisely that default branch, so a change made only under 27 and 28 would leave the login screen behaving differently from the image fragments.

So each helper becomes a straight-line method. The store and factory helpers turn into a single return that passes this.fragment and the existing message to z_2.e and z_2.d respectively. I keep both message strings character for character. They are the only text in those calls, and I have no reason to alter what may surface from a failing lookup.

For viewModelCreationExtras I keep the body as it stands in each case, including the two separate requireActivity calls. They look redundant, but one result is typed as a ViewModelStoreOwner and the other as a SavedStateRegistryOwner, and the comment under case 27 already explains that. The comment moves along with the code, because it now describes the only copy. The u_2.w call stays between fetching the store and building the owner, so the order of operations is the same.

requireArguments gets the same treatment: fetch the Bundle, throw IllegalStateException if it is null, otherwise return it. The sentence in its description about both branches behaving alike no longer has anything to refer to, so it goes. The rest of that description, about the exception and its message, remains true.

Take kind 19 on an attached fragment. At present invoke calls viewModelStore, the switch there finds no match, and default returns z_2.e(fragment, "requireActivity().viewModelStore"). Afterwards invoke still calls viewModelStore, which returns that same expression directly. Kind 1 takes a different label today and ends at the same call, so the two kinds agree both before and after.

Take kind 22 on a fragment whose arguments are null. At present the test i == 15 is false, so the else branch reads the arguments, finds null and throws with the text that z_2.l builds from "Fragment ", the fragment and " has null arguments". With the test gone, the one remaining path makes the same check and throws the same exception with the same pieces. Kind 15 already takes an identical route, and a non-null Bundle is returned as it is in both versions.

I considered merely stacking the case labels above one shared return. That would cut the copying but keep the false impression that the helper cares about kind, and the lists would still omit 19 and 20. The opposite idea, adding the missing labels, is worse: it would maintain a second table of kinds next to the one in invoke, with nothing forcing the two to agree.

Another tempting step is to have the helpers reject kinds they do not expect. I rule that out because it changes behaviour. Kind 29 is in use and depends on falling through to a creation owner, and the helpers are public, so other code could probably call them on an instance of any kind. Today such a call simply performs the lookup, and it should go on doing so.

I also leave the numbers alone. Callers construct this with literal integers, such as 0 for the factory in the role settings fragment or 27 and 28 in the image fragments, so replacing the integer with named choices would reach well beyond this cleanup. The switch in invoke keeps its cases and order as well, since that is the one place where kind has meaning. The method names, their return types and their public final modifiers are untouched for the same reason.

Two comments outside the helper bodies would become false and need mending. The overview at the top says the helpers also switch on kind, and it should now say that each makes one fixed lookup. The comment in invoke uses kind 19 and the default branch of viewModelStore as its example, and that branch disappears. I replace it with something more useful to the next maintainer: this switch is the only place in the class that reads kind, so a new or moved kind leaves the helpers alone.

A test should pin the mapping rather than the shape of the methods. With a fragment attached to an activity, kinds 1 and 19 should give the same store, and kinds 0 and 20 the same factory. Kinds 15 and 22 should both return the arguments when they are set, and both throw IllegalStateException with equal messages when they are null. Kinds 27, 28 and 29 should each give a ViewModelOwner, with a new one on every call. The last group matters most, because 29 is the value that has no label of its own.

@@ -2,9 +2,9 @@
  * Wraps one Fragment in a no-argument function whose result is chosen by an integer kind fixed at
  * construction. invoke switches on kind and returns one of five things: the fragment itself, a
  * ViewModelStore, a ViewModelProvider.Factory, the fragment's argument Bundle, or a
- * viewmodels.ViewModelOwner. The helper methods also switch on kind, but every branch inside each
- * helper makes the same call. So kind only matters in invoke, where it picks the helper. Nothing
- * is cached, and each invoke call repeats the lookup.
+ * viewmodels.ViewModelOwner. The helper methods do not look at kind: each makes one fixed lookup,
+ * so kind only matters in invoke, where it picks the helper. Nothing is cached, and each invoke
+ * call repeats the lookup.
  */
 package app.settings.role;
 
@@ -41,24 +41,7 @@
     }
 
     public final ViewModelStore viewModelStore() {
-        int i = this.kind;
-        Fragment fragment = this.fragment;
-        // Every case, including default, calls z_2.e with the fragment and the same message, so
-        // the returned store does not depend on kind.
-        switch (i) {
-            case 1:
-                return z_2.e(fragment, "requireActivity().viewModelStore");
-            case 5:
-                return z_2.e(fragment, "requireActivity().viewModelStore");
-            case 9:
-                return z_2.e(fragment, "requireActivity().viewModelStore");
-            case 11:
-                return z_2.e(fragment, "requireActivity().viewModelStore");
-            case 13:
-                return z_2.e(fragment, "requireActivity().viewModelStore");
-            default:
-                return z_2.e(fragment, "requireActivity().viewModelStore");
-        }
+        return z_2.e(this.fragment, "requireActivity().viewModelStore");
     }
 
     /**
@@ -67,80 +50,31 @@
      * attached to an activity.
      */
     public final viewmodels.ViewModelOwner viewModelCreationExtras() {
-        int i = this.kind;
         Fragment fragment = this.fragment;
-        switch (i) {
-            case 27: {
-                // The activity is fetched twice, once typed as store owner and once as saved-state
-                // owner. Both are the same host activity object.
-                ViewModelStoreOwner storeOwner = fragment.requireActivity();
-                SavedStateRegistryOwner savedState = fragment.requireActivity();
-                ViewModelStore viewModelStore = storeOwner.getViewModelStore();
-                u_2.w("storeOwner.viewModelStore", viewModelStore);
-                return new viewmodels.ViewModelOwner(viewModelStore, savedState);
-            }
-            case 28: {
-                ViewModelStoreOwner storeOwner = fragment.requireActivity();
-                SavedStateRegistryOwner savedState = fragment.requireActivity();
-                ViewModelStore viewModelStore = storeOwner.getViewModelStore();
-                u_2.w("storeOwner.viewModelStore", viewModelStore);
-                return new viewmodels.ViewModelOwner(viewModelStore, savedState);
-            }
-            default: {
-                ViewModelStoreOwner storeOwner = fragment.requireActivity();
-                SavedStateRegistryOwner savedState = fragment.requireActivity();
-                ViewModelStore viewModelStore = storeOwner.getViewModelStore();
-                u_2.w("storeOwner.viewModelStore", viewModelStore);
-                return new viewmodels.ViewModelOwner(viewModelStore, savedState);
-            }
-        }
+        // The activity is fetched twice, once typed as store owner and once as saved-state
+        // owner. Both are the same host activity object.
+        ViewModelStoreOwner storeOwner = fragment.requireActivity();
+        SavedStateRegistryOwner savedState = fragment.requireActivity();
+        ViewModelStore viewModelStore = storeOwner.getViewModelStore();
+        u_2.w("storeOwner.viewModelStore", viewModelStore);
+        return new viewmodels.ViewModelOwner(viewModelStore, savedState);
     }
 
     public final ViewModelProvider.Factory defaultViewModelProviderFactory() {
-        int i = this.kind;
-        Fragment fragment = this.fragment;
-        // As in viewModelStore, every branch here is identical, so kind does not change the
-        // factory returned.
-        switch (i) {
-            case 0:
-                return z_2.d(fragment, "requireActivity().defaultViewModelProviderFactory");
-            case 2:
-                return z_2.d(fragment, "requireActivity().defaultViewModelProviderFactory");
-            case 6:
-                return z_2.d(fragment, "requireActivity().defaultViewModelProviderFactory");
-            case 10:
-                return z_2.d(fragment, "requireActivity().defaultViewModelProviderFactory");
-            case 12:
-                return z_2.d(fragment, "requireActivity().defaultViewModelProviderFactory");
-            case 14:
-                return z_2.d(fragment, "requireActivity().defaultViewModelProviderFactory");
-            default:
-                return z_2.d(fragment, "requireActivity().defaultViewModelProviderFactory");
-        }
+        return z_2.d(this.fragment, "requireActivity().defaultViewModelProviderFactory");
     }
 
     /**
      * Returns the fragment's arguments, or throws IllegalStateException with a message built by
-     * z_2.l around the fragment when there are none. Both branches do the same, so kinds 15 and 22
-     * get the same behaviour.
+     * z_2.l around the fragment when there are none.
      */
     public final Bundle requireArguments() {
-        int i = this.kind;
-        if (i == 15) {
-            Fragment fragment = this.fragment;
-            Bundle bundle = fragment.getArguments();
-            if (bundle == null) {
-                throw new IllegalStateException(z_2.l("Fragment ", fragment, " has null arguments"));
-            }
-            return bundle;
-        } else {
-            Fragment fragment = this.fragment;
-            Bundle bundle = fragment.getArguments();
-            if (bundle == null) {
-                throw new IllegalStateException(z_2.l("Fragment ", fragment, " has null arguments"));
-            }
-            return bundle;
+        Fragment fragment = this.fragment;
+        Bundle bundle = fragment.getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException(z_2.l("Fragment ", fragment, " has null arguments"));
         }
+        return bundle;
     }
 
     @Override
@@ -148,8 +82,8 @@
         // Kinds 3, 4, 7, 8, 16 to 18, 21 and 23 to 26 return the fragment itself. Kinds 15 and 22
         // return the arguments. Kinds 27, 28 and every unlisted value return a creation owner.
         // Kinds 1, 5, 9, 11, 13 and 19 return the store, and 0, 2, 6, 10, 12, 14 and 20 return the
-        // factory. For example, kind 19 reaches viewModelStore's default branch, which has no case
-        // 19 but makes the same call.
+        // factory. This switch is the only place in the class that reads kind, so adding or moving
+        // a kind changes nothing in the helpers.
         switch (this.kind) {
             case 0:
                 return defaultViewModelProviderFactory();
